When someone opens a member row in a space's member list while another row is already open, the first row stays open on screen until the list happens to rebind it. The screen only remembers one open row, so what is shown and what is remembered disagree, and the older row later closes for no apparent reason.

Opening a row should close the previously open one immediately, without redrawing the rest of that row. The host screen should also be able to close the open row itself by calling `collapseExpandedMember()`, and learn whether there was one to close.

The adapter decides whether a row is expanded by comparing `fragment.expandedPosition` with the position being bound. That is a single number, so the intent is clearly that one row at most is open. The comparison only runs during a bind, though, and nothing asks for a bind when the number changes.

The cause sits in the expanded listener. It does exactly one thing, which is to assign `pos` to `fragment.expandedPosition`. The row that held that place before is not told about it. Its model still has `isExpanded` set to true from its own opening, so it stays open beside the new one until scrolling or a reload binds it again.

Take an example with row 3 open and the user opening row 7. Under the present lines `expandedPosition` goes from 3 to 7 and that is all: rows 3 and 7 are both open on screen. If row 3 scrolls away and is bound again later, 7 == 3 is false and it comes back closed, which looks arbitrary to the person using the list.

With the new behaviour the listener goes through `onMemberExpanded`, which reads the old value 3 before storing 7, sees that they differ, and requests an update of position 3. When that update is bound, the same comparison gives false for row 3, the model is marked dirty, and the row closes. Row 7 needs no update from me, because it is the row whose own listener has just fired.

I considered calling `notifyDataSetChanged`, or a plain `notifyItemChanged` on the old row. Both go through the full bind, which sets the member again and reassigns the listeners just to flip one flag, and a plain item change also tends to cross-fade the row with the default animator. A payload suits this better. `notifyItemChanged` with `EXPANSION_PAYLOAD` lets the three-argument `onBindViewHolder` set only `isExpanded` and mark the model dirty. With a payload present, the default animator also reuses the same holder.

The alternative of keeping a reference to the open view holder is tempting but wrong for a recycling list, since that holder may be showing another member by the time it is needed. Positions are already the currency here, and `RecyclerView` deals with the case where the old row is off screen: it either ignores the change or rebinds the row when it returns.

The payload override has to be strict about when it takes the short path. It does so only for a `SpaceMembersListViewHolder`, and only when the payload list is non-empty and holds nothing but the expansion payload. An empty list means a full bind in `RecyclerView`, and any other payload may mean something to the parent class, so both go to `super`. If the parent uses its own holder for a loading row, that one falls through as well.

For the host I want one public call, `collapseExpandedMember()`. It stores `RecyclerView.NO_POSITION`, which is -1 and never equals a position being bound, then asks the old row to update. Its Boolean says whether a loaded row was recorded as expanded, which is what a back-press handler would want to know. With twenty members loaded and row 7 open, the first call records -1, updates row 7 and returns true; a second call finds -1, which is outside 0 to 19, and returns false.

The remembered position can also be stale, for example after the list has become shorter, or it may be whatever the fragment starts with before any row is opened. `refreshExpansion` therefore checks the position against `mItems.indices` and does nothing when it falls outside. When the listener fires again for the row already recorded, old and new positions are equal and no update is requested, so a row cannot be closed by its own tap through this path.

Two assumptions about code elsewhere deserve a check. The adapter position and the index into `mItems` are probably the same, as the bind uses `pos` for both. Setting `isExpanded` from code probably does not fire the expanded listener; if it did, closing row 3 would record 3 again, and the listener would be asking for a change in the middle of a layout pass. The present bind already sets that flag on recycled holders, which would go wrong in the same way, so I am fairly comfortable.

Callers have nothing to adapt. `SpaceMembersListFragment` builds the adapter with only itself as argument, and I ask for nothing further there. What they do notice is the earlier row closing at once, plus the new method. The comment beside the comparison currently says that a later rebind expands row 3 alone, which stops being the whole story, so it has to describe the immediate close, and the header should mention the one-row rule and the host's call.

A test should open row 3 and then row 7 and check that exactly one change is announced, for position 3 with the payload, and that binding it leaves `isExpanded` false. It should also fire the listener twice for the same row and expect no announcement the second time. For the host call, it should expect true and then false on consecutive calls, with `expandedPosition` at -1 after both. A last case should bind with an empty payload list and confirm that the full bind still runs.

@@ -4,7 +4,8 @@
  * The host fragment holds the shared state: it supplies the space ids, list type, network and
  * expanded row, and it receives the pull-to-refresh and empty-view updates. fetchMoreItems picks
  * the request by memberListType, and each request reports back through onFetchSuccess or
- * onFetchFail.
+ * onFetchFail. The list keeps one row expanded at a time: opening a row closes the one opened
+ * before it, and the host can close the open row through collapseExpandedMember.
  */
 package com.syrino.android.features.members.screens
 
@@ -38,8 +39,8 @@
             )
             holder.model.spaceIdContext = fragment.spaceId
             // Only the row whose position equals fragment.expandedPosition binds as expanded. When
-            // row 3's expanded listener fires, expandedPosition becomes 3, so a later rebind
-            // expands row 3 alone.
+            // row 3's expanded listener fires, expandedPosition becomes 3 and the row that was
+            // expanded before it is updated at once, so row 3 alone stays expanded.
             holder.model.isExpanded = fragment.expandedPosition == pos
             val segment = fragment.secondarySpace as? Segment
             // The navigation listener is set only when the secondary space is a custom-field
@@ -47,8 +48,31 @@
             if (segment?.segmentType?.isCustomFieldSegment == true) {
                 holder.model.onMemberNavigationListener = { item }
             }
-            onExpandedListener = MNConsumer { fragment.expandedPosition = pos }
+            onExpandedListener = MNConsumer { onMemberExpanded(pos) }
             model.markDirty()
+        }
+    }
+
+    /**
+     * Updates only the expanded state of a member row when nothing else about it has changed. Every
+     * other bind, including one without payloads, takes the usual full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }
+
+        if (holder is SpaceMembersListViewHolder && onlyExpansionChanged) {
+            holder.component.run {
+                holder.model.isExpanded = fragment.expandedPosition == position
+                model.markDirty()
+            }
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +82,41 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.component_search_member, parent, false)
         )
+
+    /**
+     * Closes the expanded row, if there is one.
+     *
+     * @return true when a loaded row was recorded as expanded, false when there was none to close.
+     */
+    fun collapseExpandedMember(): Boolean {
+        val previousPosition = fragment.expandedPosition
+        fragment.expandedPosition = RecyclerView.NO_POSITION
+        return refreshExpansion(previousPosition)
+    }
+
+    /**
+     * Records the row at pos as the expanded one and closes the row recorded before it.
+     */
+    private fun onMemberExpanded(pos: Int) {
+        val previousPosition = fragment.expandedPosition
+        fragment.expandedPosition = pos
+        // The row at pos reported the change itself, so only a different row needs an update.
+        if (previousPosition != pos) {
+            refreshExpansion(previousPosition)
+        }
+    }
+
+    /**
+     * Asks the row at pos to compare itself with fragment.expandedPosition again. Returns false
+     * when pos is not a loaded row, as with NO_POSITION or a position left from a longer list.
+     */
+    private fun refreshExpansion(pos: Int): Boolean {
+        if (pos !in mItems.indices) {
+            return false
+        }
+        notifyItemChanged(pos, EXPANSION_PAYLOAD)
+        return true
+    }
 
     override fun onFetchFail(error: CommandError)
     {
@@ -134,5 +193,8 @@
 
     companion object {
         private const val NUMBER_PER_PAGE = 10
+
+        // Marks an item change that concerns nothing but the expanded state of the row.
+        private const val EXPANSION_PAYLOAD = "expansion"
     }
 }
